When a user has no bookmarks, posts or comments, the screen already learns this from the count, yet still asks the server for an empty list before showing anything. Show the empty-state row as soon as the count is zero, without further list requests.

The first load reads totalElements, which runs a blocking count query, and then uses the number only to size the list request. A count of 0 gets no treatment of its own: the size is capped at the items remaining, so the source goes on to request a page of zero entries. The empty-state row therefore waits on a second round trip whose answer is already known, and if that request fails the user probably sees no row at all.

I want to answer from the count in loadInitial, once the position is computed and before any page size is chosen. The row has to carry the type the list would have used: 북마크 for bookmarks, and for 작성글 and 작성댓글 the own-user or 타인 variant according to isMe. Any other list type has no empty-state row, so it gets a null type and continues into the existing code. Reporting a total of one row to the paging library could look like enough to stop further loading, but I believe that total is ignored when placeholders are off. So loadRange needs its own check: the page counter has not advanced, and a follow-up load would otherwise request page 1 behind the empty row. It returns an empty list instead, which ends paging.

With a total of 0 and a requested size of 30, the present lines arrive at a load size of 0 and go on to the request. With the new lines, one NoList row is delivered at position 0 and the shared request is left untouched. With a total of 12 the size is still 12, and with -1 the page size is still used, because only an exact 0 takes the short path; an unknown count must never be shown as empty. The caller's count listener still hears 0, since reading totalElements comes first.

Tests should pin down the row type for each of the three lists with isMe true and false, that no list call is made by either load at 0, and that -1 and 12 still reach the requester. One thing to check is whether a count response with missing data also becomes 0, since it would now show the empty row directly. The comments describing every load as a request need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's community list (북마크, 작성글 or 작성댓글, chosen by request.목록구분) into CommunityItem rows
  * for the androidx paging library. On the first load it fetches a total count synchronously,
- * reports it through the constructor's callback, and uses it to size the initial request. Each
+ * reports it through the constructor's callback, and uses it to size the initial request. A count
+ * of 0 is answered with the NoList row alone, without a list request. Otherwise each
  * load then writes the page size and the next value of the page counter onto the shared request
  * and issues an asynchronous call. The response is mapped by communityMapper or commentMapper.
  * Because page advances on every call, loadInitial must run first, and later loadRange calls fetch
@@ -91,6 +92,18 @@
         // is mutated below, so the count uses the request's fields as they stand at that moment.
         val position =
             computeInitialLoadPosition(params, totalElements)
+        // A known count of 0 needs no list request, so the NoList row is delivered right away. List
+        // types without an empty-state row also count as 0 and carry on below.
+        val emptyType = when (request.목록구분) {
+            TalkListType.북마크 -> TalkListType.북마크
+            TalkListType.작성글 -> if (isMe) TalkListType.작성글 else TalkListType.타인작성글
+            TalkListType.작성댓글 -> if (isMe) TalkListType.작성댓글 else TalkListType.타인작성댓글
+            else -> null
+        }
+        if (totalElements == 0 && emptyType != null) {
+            callback.onResult(listOf(CommunityItem.NoList(type = emptyType)), 0)
+            return
+        }
         // With an unknown count (-1) the page size is used as-is; otherwise computeInitialLoadSize
         // caps the requested load size at the items remaining after position, e.g. total 45,
         // position 0, requested 30 gives 30, while total 12 gives 12.
@@ -208,12 +221,17 @@
 
     /**
      * Called by the paging library for each later range; it repeats the request for the same 목록구분
-     * with params.loadSize and the next page number, and adds no NoList fallback.
+     * with params.loadSize and the next page number, and adds no NoList fallback. With a count of 0
+     * it requests nothing and ends paging after the NoList row.
      */
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<CommunityItem>
     ) {
+        if (totalElements == 0) {
+            callback.onResult(emptyList())
+            return
+        }
         when (request.목록구분) {
             TalkListType.북마크 -> {
                 this.communityRequester.getMyBookMarkList(request.apply {
